The UI state body can leave trace sections unbalanced when tracing is switched on or off while it runs. Turning tracing on partway through produces section ends that have no matching begin. Turning it off partway leaves sections that began and never end. Either way the recorded timings for this work, and probably for whatever encloses it on the same thread, become misleading.

Every section that was begun should be ended exactly once, and none should be ended that was not begun, on both normal and failing exits. Section names, numeric ids and the returned state must stay as they are.

The body that builds a VowelUiState wraps its work in two nested trace sections: an outer one for the whole computation and an inner one around resolving the lazy feed video module. Each begin sits behind a call to Systrace.A0E(), and so does each end. The comment above the outer begin says that using the same check on every exit path keeps begins and ends balanced. That claim is what I need to question.

The same check is not the same answer. Systrace.A0E() is asked afresh at each of the six points, and tracing is something a developer or a tool switches on and off from outside while the app is running. The balance therefore holds only if the answer stays constant from the outer begin to the outer end. Nothing in these lines ensures that, and the work between the two is not trivial: the inner section exists precisely because the getValue call on the lazy module may do real construction.

Take a run where tracing is off when the body starts and is switched on while getValue is executing. With the present lines, both begin checks see false, so neither section is opened. The lookup returns, the next check sees true, and TraceSection.end(-758247663) is called. Later the final check also sees true and TraceSection.end(-313562477) is called. That is two ends for zero begins. With the new lines, both begins report false, the two locals hold false, and neither end is issued.

The opposite run is as bad. Tracing is on at both begins, so the sections with ids 563126715 and 2118551590 are opened, and then tracing goes off during the lookup. Today both later checks see false and neither section is ended. Under the new lines both locals hold true, so the inner end and the outer end are each issued once, in the right order.

The consequence goes beyond a cosmetic flaw. TraceSection.end takes only a number and no name, so it probably closes whatever section is innermost on the current thread, as platform tracing does. If so, a surplus end closes somebody else's section early, and a missing end makes later sections appear nested under this one. Anyone reading the trace would draw wrong conclusions about code that has nothing to do with this body.

The fix follows from the cause: the decision to end a section has to depend on whether that section was opened, not on whether tracing happens to be on at the end. So I record the outcome of the check at the moment of the begin and carry it to the matching ends. Two small private static helpers express this. beginTrace asks Systrace.A0E(), opens the section if the answer is true, and returns whether it did. endTrace takes that result and the end id, and does nothing when the result is false.

I could instead read Systrace.A0E() once at the top of the work and use that single value for both sections. That would also be balanced, but it changes when the inner section appears. Today, if tracing starts after the outer begin but before the inner one, the inner section is still opened, and that is useful information about the lookup. Keeping one result per section leaves every begin decision exactly as it is now and corrects only the ends. With a mixed run of that kind, where the outer check sees false and the rest see true, the present lines give one begin and two ends, while the new ones give one begin and one end.

A finally block is the other obvious shape, since it would collapse the success and failure exits. I decide against it because the two exits carry different end ids: the inner section ends with -520194783 when the lookup throws and -758247663 when it succeeds, and the outer one has 15868665 against -313562477. Those numbers probably identify the exit point to whoever processes the traces. A finally block would need an extra variable to choose between them, and it would be harder to follow than the catch blocks already in place.

The failure path deserves its own check. If getValue throws, the inner catch ends the inner section and rethrows, and the outer catch then ends the outer one and rethrows. If tracing comes on during the failing lookup, the present lines issue -520194783 and 15868665 with no begin behind either. After the change both locals are false and nothing is issued. If both sections were opened, both ends still go out, inner first, and the same throwable reaches the caller, because the throw statements are untouched.

One question is whether it is safe to call TraceSection.end after tracing has been turned off, which the new lines can do and which the present ones appear to avoid. They do not really avoid it: the check and the call are two separate steps, so tracing can already stop between them. An end that arrives just after tracing stops is therefore something TraceSection must tolerate today. I still want to check its handling of that case, but the change introduces no new kind of call.

The scope of the locals matters for the compiler as well as for reading. uiStateTraceOpened is declared before the outer try, so both the outer catch and the code after the try can use it, and it is always assigned by then. moduleTraceOpened is declared inside the outer try but before the inner one, which makes it available to the inner catch and to the normal exit right after it. Neither has to be reassigned, so there is no state to reset between exits, and repeated invocations each get their own values.

The existing comment has to change too, because it gives the repeated check as the reason for the balance, and that reason is wrong. I replace it with one that says the decision is made once per section and why asking again is unsafe. A short note at the inner begin explains that the inner section may be open when the outer one is not, since that looks odd until one remembers that tracing can start between the two.

Callers should notice nothing apart from the trace output. The helpers are private, the constructor and the slots keep their form, and the state being built does not depend on either local. One known use constructs the runner with selector 6 to obtain a DelayedSkipAdsController, and it keeps compiling and getting the same object. When tracing stays on or stays off for the whole run, the sequence of begin and end calls is also identical to today's.

A test should drive this body with a lazy module whose getValue flips the tracing switch, and record the begin and end ids. I would pin four runs: off to on and on to off, each with a lookup that succeeds and one that throws. The off to on runs expect no calls at all. The on to off runs expect both begins followed by the inner and then the outer end, with the ids belonging to that exit. A fifth run, with tracing enabled between the two begins, should show only the inner pair. A steady run with tracing on guards the existing ids.

@@ -69,6 +69,29 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
+    }
+
+    /**
+     * Opens a trace section if tracing is on at this moment and returns whether it did. The caller
+     * keeps the result and passes it to endTrace on every path that leaves the section.
+     */
+    private static boolean beginTrace(String sectionName, int beginId) {
+        if (!Systrace.A0E()) {
+            return false;
+        }
+        TraceSection.begin(sectionName, beginId);
+        return true;
+    }
+
+    /**
+     * Ends a section that beginTrace reported as opened and does nothing for one it did not open.
+     * Tracing is deliberately not checked again here: it may have been switched on or off since the
+     * begin, and a fresh answer could then end a section that never began or leave one open.
+     */
+    private static void endTrace(boolean opened, int endId) {
+        if (opened) {
+            TraceSection.end(endId);
+        }
     }
 
     // $capacity selects which of the merged lambda bodies runs
@@ -406,17 +429,16 @@
                     FragmentActivity fragmentActivity = clipsViewModel.activity;
                     NullChecks.requireNotNull(analyticsModule22);
                     NullChecks.requireNotNullState(fragmentActivity);
-                    // Each TraceSection.begin guarded by Systrace.A0E() has a matching end under
-                    // the same check on every exit path, including the catch blocks that end the
-                    // section before rethrowing, so begins and ends stay balanced.
-                    if (Systrace.A0E()) {
-                        TraceSection.begin("VowelUseCase.getUiState", 563126715);
-                    }
+                    // Whether a section was opened is decided once, at its begin, and kept in a
+                    // local. Every exit path, including the catch blocks that rethrow, ends the
+                    // section by that local instead of asking Systrace again, because tracing can
+                    // be switched on or off while this body runs.
+                    boolean uiStateTraceOpened = beginTrace("VowelUseCase.getUiState", 563126715);
                     VowelUiState vowelUiState;
                     try {
-                        if (Systrace.A0E()) {
-                            TraceSection.begin("VowelUseCase.getUiState:feedVideoModule", 2118551590);
-                        }
+                        // This section makes its own check, so it can be open while the outer one
+                        // is not, if tracing starts between the two begins.
+                        boolean moduleTraceOpened = beginTrace("VowelUseCase.getUiState:feedVideoModule", 2118551590);
                         FeedItemBinder feedItemBinder;
                         try {
                             // Only the lazy lookup sits inside the inner section; if getValue
@@ -424,14 +446,10 @@
                             // then closes the outer one.
                             feedItemBinder = (FeedItemBinder) lazyValue2.getValue();
                         } catch (Throwable th) {
-                            if (Systrace.A0E()) {
-                                TraceSection.end(-520194783);
-                            }
+                            endTrace(moduleTraceOpened, -520194783);
                             throw th;
                         }
-                        if (Systrace.A0E()) {
-                            TraceSection.end(-758247663);
-                        }
+                        endTrace(moduleTraceOpened, -758247663);
                         String id = media4.A04.AAl;
                         int computeIndex = clipsUiStateFactory.computeIndex(media4, analyticsModule22, clipsMediaState4);
                         ClipsMediaState3 mediaState = feedItemBinder.getMediaState(media4);
@@ -553,17 +571,13 @@
                         vowelUiState.overlay = overlayBinding;
                         vowelUiState.isSponsored = isSponsored;
                     } catch (Throwable th2) {
-                        if (Systrace.A0E()) {
-                            TraceSection.end(15868665);
-                        }
+                        endTrace(uiStateTraceOpened, 15868665);
                         throw th2;
                     }
                     // This store comes after all writes to vowelUiState and before the outer trace
                     // section ends.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    if (Systrace.A0E()) {
-                        TraceSection.end(-313562477);
-                    }
+                    endTrace(uiStateTraceOpened, -313562477);
                     Object clickTarget = this.arg4;
                     // With a click target in arg4, a copy is returned that differs only by a
                     // ClickHandler for that target, media and state, after the media state,
